The sidebar always has exactly seven lines. A config with fewer "Zeile" keys makes every call fail with a NullPointerException. A config with more keys has the extra lines silently ignored. Two lines that resolve to the same text, such as two blank spacer lines or two lines of the same colour code, collapse into one row, and the later score wins. Server owners should be able to give any number of lines up to what the sidebar can show, with repeated texts still shown as separate rows in config order. Existing seven-line configs should look exactly as they do now.

Today `set` builds seven `ScoreboardScore` objects, `s1` to `s7`. Each one takes its entry name from `setPlaceholders` applied to `cfg.getString("Scoreboard.Zeile N")`. The scores are fixed at 6 down to 0. Seven matching `PacketPlayOutScoreboardScore` objects are built and sent one after another. The line count is therefore baked into the code, not into the configuration, even though every line's text already comes from scoreboard.yml.

The first consequence is the missing-key case. If a config has only four lines, `cfg.getString("Scoreboard.Zeile 5")` returns null. `setPlaceholders` then calls `replaceAll` on null and throws a NullPointerException before any packet is sent. The player gets no sidebar at all, and the only fix is to pad the file with lines nobody wants. In the other direction, a "Zeile 8" key is never read. The javadoc on `set` documents the seven-key requirement as a rule, but nothing in the configuration format itself suggests a limit of seven.

The second consequence is subtler. The replaced text is used as the score's entry name, and the client keys scores by entry name within an objective. Say "Zeile 2" and "Zeile 5" are both "&7". Both become "§7", so `sp2` sets "§7" to 5 and then `sp5` sets the same entry to 2. The player sees six rows, and the spacer that should sit under line 1 appears lower down instead. Blank or colour-only spacer lines are common in sidebar layouts, so this is easy to hit, and it would get worse once more lines are allowed.

My plan is to read the lines in a loop: "Scoreboard.Zeile 1", "Scoreboard.Zeile 2", and so on. The loop stops at the first key for which `getString` returns null, and also once it has read a fixed maximum. Each raw text goes through `setPlaceholders` as before. If the resulting entry was already used by an earlier line, I append invisible "§r" reset codes until it differs from every earlier entry. A `HashSet` tracks the used entries, and `add` returning false drives that loop. The collected texts then become scores in a second loop. The first line gets `lines.size() - 1`, and each later line gets one less, so the last line gets 0. Score packets go into a list and are sent in order after the create and display packets.

I set the maximum to fifteen and name it `MAX_LINES`, with a comment. The sidebar never shows more than fifteen scores, so reading further keys would only send packets that never appear. Stopping at the first gap, rather than scanning all fifteen keys and skipping holes, keeps the rule simple to state: lines are numbered consecutively from 1. A config with "Zeile 1" to "Zeile 3" and then "Zeile 5" shows three lines. I prefer that to guessing where a gap should go. I document it in the javadoc of `set` so the behaviour is not a surprise.

There are other ways to read the lines. A YAML list under a new key would be neater, but existing scoreboard.yml files use the "Zeile N" keys, and the task is to keep those working unchanged. I therefore keep the key format as the only source. For duplicates, I could drop the repeated line, but then the layout the owner wrote would still be lost. Appending "§r" changes nothing visible, because a reset code at the very end of a line affects no following character, so the row appears exactly as configured.

Existing seven-line configs with distinct lines must behave the same. With seven entries, `lines.size() - 1 - i` yields 6, 5, 4, 3, 2, 1, 0 for i from 0 to 6, which is the same as the present `setScore` calls. The entry names are the same strings, because no duplicate triggers the suffix. The packet order stays remove, create, display, then scores in config order. The objective name "zagd", the display-name handling and the mode values 0 and 1 on the objective packets are untouched, so a client that received an older sidebar still gets it cleared by the remove packet.

Here are two examples. First, a config with a display name and only "Zeile 1" to "Zeile 4", say "&6Server", "&7", "Geld: %money%" and "&7". Under the present code this throws a NullPointerException at "Zeile 5". Under the new code it shows four rows. The entries are "§6Server" with score 3, "§7" with score 2, "Geld: " plus the money value with score 1, and "§7§r" with score 0. The fourth line gets the suffix because "§7" is already taken. Second, a config with all seven lines, where "Zeile 2" and "Zeile 6" are both "&7". Today the single "§7" entry ends at score 1 and only six rows show. After the change, "Zeile 2" keeps "§7" at score 5 and "Zeile 6" becomes "§7§r" at score 1, so all seven rows show in config order.

Some edge cases remain. If "Zeile 1" is missing, the list is empty, so no score packets are sent and the player sees just the title. That seems the most honest outcome for an empty configuration, and it no longer throws. If three lines share the same text, the third needs two suffixes, and the `while` loop handles that naturally: "§7", "§7§r", "§7§r§r". The display name is still read without a check, so a missing "Scoreboard.DisplayName" still throws as before. That is outside this task, and the javadoc sentence about the NullPointerException stays true for it. Very long entries get slightly longer with each suffix. That only matters for repeated lines that are already near the client's limit, and I mention it in the comment rather than truncate someone's text.

Beyond the two loops, a few other parts need work. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file header comment calls the sidebar "seven-line", so it has to be corrected. The javadoc on `set` must stop saying all seven Zeile keys are required. The comment explaining the score order said "from 6 to 0" and now has to speak of falling to 0 in general. The comment before the send calls about removing the stale objective first stays correct as written.

The method keeps its signature, `set(Player p)`. The private helpers `sendPacket` and `setPlaceholders` are unchanged, so anything calling `set` behaves the same for valid seven-line configs. The visible differences are intended: shorter configs now work, configs with more lines show up to fifteen, and duplicate lines are no longer merged.

A test should build a scoreboard.yml with a given number of "Zeile" keys and check the score packets sent for each. Seven distinct lines must give scores 6 to 0 with the unmodified texts. Four lines must give 3 to 0 and no exception. Twenty lines must give exactly fifteen packets. A gap at "Zeile 4" must stop at three. Two equal lines must yield two distinct entry names, the later one ending in "§r". An empty config apart from the display name must send only the remove, create and display packets.

@@ -1,5 +1,5 @@
 /*
- * Draws a seven-line sidebar for one player by writing v1_12_R1 packets directly to their
+ * Draws a sidebar of up to fifteen lines for one player by writing v1_12_R1 packets directly to their
  * connection. set loads scoreboard.yml anew on every call, fills placeholders per line through
  * setPlaceholders, uses a throwaway server scoreboard only to build the objective and scores, and
  * sends everything through sendPacket: remove, create, display, then scores.
@@ -9,6 +9,10 @@
 import de.PrisaVex.System.api.MoneyAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.v1_12_R1.IScoreboardCriteria;
 import net.minecraft.server.v1_12_R1.Packet;
@@ -31,9 +35,15 @@
 public class Scoreboard1_12 {
 
 	/**
+	 * The sidebar never shows more than 15 scores, so keys beyond "Zeile 15" are not read.
+	 */
+	private static final int MAX_LINES = 15;
+
+	/**
 	 * The texts are a snapshot taken when this runs, so money or the online count on screen go
-	 * stale until set runs again. The display name and all seven Zeile keys must be in
-	 * scoreboard.yml, or setPlaceholders gets null and throws NullPointerException.
+	 * stale until set runs again. The display name must be in scoreboard.yml, or setPlaceholders
+	 * gets null and throws NullPointerException. Lines are read from "Zeile 1" upward and stop at
+	 * the first missing key or after MAX_LINES lines.
 	 */
 	public static void set(Player p) {
 		File file = new File("plugins/Server-System/scoreboard.yml");
@@ -51,47 +61,42 @@
 		// Slot 1 is the sidebar position in the game protocol.
 		PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
 		
+		// Lines are read from "Zeile 1" upward until the first missing key.
+		List<String> lines = new ArrayList<String>();
+		Set<String> usedEntries = new HashSet<String>();
+		for (int i = 1; i <= MAX_LINES; i++) {
+			String raw = cfg.getString("Scoreboard.Zeile " + i);
+			if (raw == null) {
+				break;
+			}
+			String entry = setPlaceholders(p, raw);
+			// Equal entries would share one score, so a repeated text gets invisible reset codes
+			// appended until it differs from every earlier line. Each one makes the entry longer.
+			while (!usedEntries.add(entry)) {
+				entry = entry + "§r";
+			}
+			lines.add(entry);
+		}
+		
 		// The replaced text serves as the score's entry name and is the line the player reads.
-		ScoreboardScore s1 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 1")));
-		ScoreboardScore s2 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 2")));
-		ScoreboardScore s3 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 3")));
-		ScoreboardScore s4 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 4")));
-		ScoreboardScore s5 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 5")));
-		ScoreboardScore s6 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 6")));
-		ScoreboardScore s7 = new ScoreboardScore(sb, obj, setPlaceholders(p, cfg.getString("Scoreboard.Zeile 7")));
-		
-		// Scores fall from 6 to 0 because the sidebar shows the highest first, keeping the lines
-		// in config order.
-		s1.setScore(6);
-		s2.setScore(5);
-		s3.setScore(4);
-		s4.setScore(3);
-		s5.setScore(2);
-		s6.setScore(1);
-		s7.setScore(0);
+		// Scores fall to 0 because the sidebar shows the highest first, keeping the lines in
+		// config order. Build one packet per score line.
+		List<PacketPlayOutScoreboardScore> scorePackets = new ArrayList<PacketPlayOutScoreboardScore>();
+		for (int i = 0; i < lines.size(); i++) {
+			ScoreboardScore score = new ScoreboardScore(sb, obj, lines.get(i));
+			score.setScore(lines.size() - 1 - i);
+			scorePackets.add(new PacketPlayOutScoreboardScore(score));
+		}
 		PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(obj, 1);
-		
-		// Build one packet per score line
-		PacketPlayOutScoreboardScore sp1 = new PacketPlayOutScoreboardScore(s1);
-		PacketPlayOutScoreboardScore sp2 = new PacketPlayOutScoreboardScore(s2);
-		PacketPlayOutScoreboardScore sp3 = new PacketPlayOutScoreboardScore(s3);
-		PacketPlayOutScoreboardScore sp4 = new PacketPlayOutScoreboardScore(s4);
-		PacketPlayOutScoreboardScore sp5 = new PacketPlayOutScoreboardScore(s5);
-		PacketPlayOutScoreboardScore sp6 = new PacketPlayOutScoreboardScore(s6);
-		PacketPlayOutScoreboardScore sp7 = new PacketPlayOutScoreboardScore(s7);
 		
 		// The stale objective is removed first so it can be created again. Create must precede the
 		// display and score packets that refer to the objective.
 		sendPacket(removePacket, p);
 		sendPacket(createPacket, p);
 		sendPacket(display, p);
-		sendPacket(sp1, p);
-		sendPacket(sp2, p);
-		sendPacket(sp3, p);
-		sendPacket(sp4, p);
-		sendPacket(sp5, p);
-		sendPacket(sp6, p);
-		sendPacket(sp7, p);
+		for (PacketPlayOutScoreboardScore scorePacket : scorePackets) {
+			sendPacket(scorePacket, p);
+		}
 	}
 
 	/**
